The code that turns one Set-Cookie style header value into stored cookies is written out twice: once for header arrays and once for header maps. Any fix to the domain binding or matching would have to be made twice and could drift. The two storage paths should share one routine, and results and exception handling must stay exactly as they are.

Both storeHeaderCookies and storeCookieMap do the same work for each header value. They rebuild the text as name, colon and value, pass it to Cookie.parse, and walk the result. A cookie with a null domain gets the request host. A cookie whose domain fails matchesDomain for the host is skipped. Every other cookie goes to cookieStore.addCookie. Each copy also carries a leftover `if(cookie.isSecure());` with an empty body, which does nothing useful. Because the copies sit inside differently shaped loops, a later change to the domain rule could easily be applied to one and not the other.

I want one private helper that takes the URL, the header name and a single value, and does the parse and store. The two methods differ only in how they iterate and in how they count a failure, so the try and catch blocks stay where they are. storeHeaderCookies still sets flag to true in both the success path and the catch. storeCookieMap still only prints the exception and moves on to the next value. An IllegalArgumentException from Cookie.parse passes out of the helper unchanged, so each caller's catch sees exactly what it sees today. I considered folding the flag logic into the helper too, but the two methods deliberately count differently, and merging that would blur the difference.

The empty isSecure statement goes away. Cookie.isSecure is probably a plain getter, so the order and set of addCookie calls do not change. The helper reads url.getHost() once instead of once per cookie. The result is the same. A null list from Cookie.parse still stores nothing. The comments about the header-name prefix and domain binding move into the helper so they stay true.

Two examples show the behaviour stays the same. For a header "Set-Cookie" with value "a=1" on a URL with host "x.com", both paths still parse "Set-Cookie:a=1", bind the cookie to "x.com" and add it. For a map whose "Set-Cookie" list holds one malformed value and one good value, the malformed one is still printed and skipped, the good one is stored, and true is returned. A test should pin down both cases, plus a cookie whose domain does not match the host, which must still be dropped.

@@ -191,27 +191,7 @@
                 {
                     try
                     {
-                        // The header name is put back in front of the value, as in "Set-Cookie:"
-                        // plus the value, before the text goes to Cookie.parse.
-                        List cookies = Cookie.parse((new StringBuilder()).append(s).append(":").append(header.getValue()).toString());
-                        if(cookies != null)
-                        {
-                            Cookie cookie;
-                            for(Iterator iterator = cookies.iterator(); iterator.hasNext();)
-                            {
-                                cookie = (Cookie)iterator.next();
-                                // A cookie without a domain is bound to the request host; one that
-                                // fails matchesDomain for the host is skipped and not stored.
-                                if(cookie.getDomain() == null)
-                                    cookie.setDomain(url.getHost());
-                                else
-                                if(!cookie.matchesDomain(url.getHost()))
-                                    continue;
-                                if(cookie.isSecure());
-                                cookieStore.addCookie(cookie);
-                            }
-
-                        }
+                        storeParsedCookies(url, s, header.getValue());
                         flag = true;
                     }
                     catch(IllegalArgumentException illegalargumentexception)
@@ -253,23 +233,7 @@
                 String s1 = (String)iterator1.next();
                 try
                 {
-                    List cookies = Cookie.parse((new StringBuilder()).append(s).append(":").append(s1).toString());
-                    if(cookies != null)
-                    {
-                        Cookie cookie;
-                        for(Iterator iterator2 = cookies.iterator(); iterator2.hasNext();)
-                        {
-                            cookie = (Cookie)iterator2.next();
-                            if(cookie.getDomain() == null)
-                                cookie.setDomain(url.getHost());
-                            else
-                            if(!cookie.matchesDomain(url.getHost()))
-                                continue;
-                            if(cookie.isSecure());
-                            cookieStore.addCookie(cookie);
-                        }
-
-                    }
+                    storeParsedCookies(url, s, s1);
                 }
                 catch(IllegalArgumentException illegalargumentexception)
                 {
@@ -283,6 +247,32 @@
         return flag;
     }
 
+    /**
+     * Parses one cookie header value and adds its cookies to the store. IllegalArgumentException
+     * from Cookie.parse is passed on to the caller.
+     */
+    private void storeParsedCookies(URL url, String name, String value)
+    {
+        // The header name is put back in front of the value, as in "Set-Cookie:" plus the value,
+        // before the text goes to Cookie.parse.
+        List cookies = Cookie.parse((new StringBuilder()).append(name).append(":").append(value).toString());
+        if(cookies == null)
+            return;
+        String host = url.getHost();
+        for(Iterator iterator = cookies.iterator(); iterator.hasNext();)
+        {
+            Cookie cookie = (Cookie)iterator.next();
+            // A cookie without a domain is bound to the request host; one that fails
+            // matchesDomain for the host is skipped and not stored.
+            if(cookie.getDomain() == null)
+                cookie.setDomain(host);
+            else
+            if(!cookie.matchesDomain(host))
+                continue;
+            cookieStore.addCookie(cookie);
+        }
+    }
+
     // An empty request path counts as "/"; matches when it starts with the cookie path
     private boolean pathMatches(String path1, String path2)
     {
